Sneaking with Feral Agility costs players invisibility they got elsewhere. If a player already has an invisibility potion running when they start to sneak, standing up strips all invisibility, and the rest of the potion is gone. The same loss happens if the effect ends mid-sneak.

Sneaking should only lend its own invisibility. Afterwards the player should have back whatever the earlier effect has left, with the time spent sneaking counted against it, and nothing if it would have run out. Invisibility from another source that has replaced the sneak one should also survive. Holding earlier invisibility across a server restart is not needed.

The sneak branch of handleInvisibilityLogic adds an invisibility with a duration of Integer.MAX_VALUE, and the stand-up branch calls m_21195_ on MobEffects.f_19609_. Neither asks whether the player already has an invisibility of their own. The record in INVISIBILITY_APPLIED only says that this class added one at some point; it says nothing about what was there before.

That is where the loss comes from. A player holds one invisibility entry at a time, so the endless one and a potion's cannot sit side by side as equals. Adding a longer one of the same strength probably just stretches the existing entry, which means the potion's own remaining time is overwritten the moment the sneak begins. By the time the player stands up, nothing is left to tell the two apart, and the removal takes everything.

The cleanup in m_6386_ is more careful, but too late to help. It only removes an invisibility longer than 20 * 1000000, and its comment says a potion's is left alone. That holds for a potion that never met a sneak. If the effect ends while the player is sneaking over a running potion, the one entry present is the long one, so it is removed and the potion goes with it.

Take a player with 3600 ticks of potion left who sneaks for 600 ticks. Today the entry is raised to 2147483647 when the sneak starts, has counted down to 2147483047 when they stand up, and is then removed outright. They end with no invisibility, although 3000 ticks should remain. Even a sneak of a few ticks has the same price, which makes a single tap of the sneak key enough to waste a potion.

The simplest idea is to skip the endless invisibility whenever the player already has one. I do not like it, because the potion can run out while the player is still crouched. The record would then either claim something was applied when it was not, or need another check to notice the gap. Sneaking should hide the player for as long as it lasts, so I keep adding the endless one and put the earlier one aside.

So at the start of a sneak I copy the existing invisibility into a per-player map and take it off before adding ours. Copying first matters, since the live entry may be altered or discarded by what follows. Taking it off matters too: if the earlier one is stronger than amplifier 0, the game probably keeps ours underneath it instead of replacing it, and then the entry I look at later would not be the one I added. Starting from a clean slot avoids that.

Next is how to charge the time spent sneaking. I could store f_19797_ at the start and subtract, but that count belongs to the player entity and probably starts over when the player rejoins, which would give a nonsense elapsed time. The sneak invisibility is already a clock: it starts at INVISIBILITY_DURATION and counts down with the effect itself. Elapsed time is INVISIBILITY_DURATION minus what it has left, and no second value has to be kept in step.

With the same player, the new lines hold a copy with 3600, and on standing up read 2147483047 from the current entry. Elapsed is 600, the remainder is 3000, and an invisibility of 3000 goes back on. If the potion had only 400 left at the start, the remainder is -200, so nothing is restored and the player becomes visible, as they should. A remainder of exactly 0 is treated the same way, because only a positive value is put back.

The entry found at the end of a sneak may not be ours at all. A player can lose just the invisibility mid-sneak and then drink a new potion while the record still says true, and the stand-up branch today removes that potion. I use the same long-duration test that m_6386_ has, moved into one small method, to decide whose it is. If it is not the sneak one, it is kept with its own time. If there is no invisibility at all, the held copy is dropped and not restored: whatever cleared the effects would have cleared the potion too, so handing it back would be a gift.

For the foreign entry I still remove it and add a fresh copy with the same time. That looks redundant, but a stronger invisibility arriving mid-sneak probably leaves the endless one waiting beneath it, and leaving it there would make the player invisible without limit once the stronger one ends. The copy carries the source's other values along with its duration, so apart from that hidden layer it comes back as it was.

In m_6386_ I run the same ending when the record is true or when the entry is long. The second condition keeps today's behaviour for a long invisibility without a record, which can arise because the record lives only in memory. When neither holds, the player's invisibility is not touched, so someone who never sneaked keeps their potion exactly as before. The record is dropped in every case, as it is now.

The limit itself stays at 20 * 1000000 with a strict comparison, now under a name because more than one place depends on it. An invisibility of exactly 20,000,000 therefore counts as another source's and is held and returned. Anything above it is taken to be the sneak one, including at the start of a sneak, where I must not hold it: a leftover endless invisibility saved as if it were a potion would come back when the player stands up.

Two limits remain. The held copy is in memory like the existing record, so a restart in mid-sneak forgets it. A potion of the same strength drunk while the endless invisibility is active is probably absorbed by the longer one before this class sees it, and catching that would mean listening for effects being added, a larger change than this one. The ring, the explosion and both sounds stay tied to the same transitions, and FamiliarOcelot, which only constructs the effect, needs nothing new.

A test should pin the 3600 and 600 case to about 3000 left, both on standing up and when the effect ends mid-sneak. It should also cover a potion shorter than the sneak leaving nothing, a sneak with no prior invisibility leaving nothing, and all effects being cleared mid-sneak without the held one returning. A last case is a potion drunk after such a clearing, which must survive standing up with its time intact.

@@ -3,8 +3,9 @@
  * at every fifth f_19797_ value and after the feralAgility preemptive checks pass,
  * handleInvisibilityLogic compares sneaking with INVISIBILITY_APPLIED and acts only on a change.
  * It adds an endless invisibility when sneaking starts and removes it when sneaking stops, each
- * with particles and a sound. m_6386_ drops the player's map entry and particle schedule and
- * removes the long invisibility.
+ * with particles and a sound. An invisibility the player already had is held meanwhile and given
+ * back with the sneaking time taken off. m_6386_ drops the player's map entries and particle
+ * schedule and ends the long invisibility in the same way.
  */
 package net.eltario.familiarsminecraftpack.effect.familiar.rare;
 
@@ -41,10 +42,21 @@
      */
     private static final Map<UUID, Boolean> INVISIBILITY_APPLIED = new HashMap<>();
     /**
+     * Invisibility from another source, such as a potion, that a player had when sneaking began.
+     * It keeps the duration it had at that moment; an absent entry means there was none.
+     */
+    private static final Map<UUID, MobEffectInstance> HELD_INVISIBILITY = new HashMap<>();
+    /**
      * Integer.MAX_VALUE, 2147483647, keeps the invisibility from running out while the player
-     * sneaks, and it sits far above the 20,000,000 limit that m_6386_ tests.
+     * sneaks, and it sits far above OTHER_INVISIBILITY_LIMIT. What is missing from it later tells
+     * how long the player has been sneaking.
      */
     private static final int INVISIBILITY_DURATION = Integer.MAX_VALUE;
+    /**
+     * 20 * 1000000 = 20,000,000; only an invisibility longer than this is taken to be the one
+     * added for sneaking.
+     */
+    private static final int OTHER_INVISIBILITY_LIMIT = 20 * 1000000;
     /**
      * Sneaking is sampled when f_19797_ is a multiple of 5, such as 0, 5 or 10, so starting or
      * stopping can take up to four more counts to register.
@@ -91,7 +103,8 @@
         }
     }
     
-    // Grants invisibility while sneaking and removes it once the player stops sneaking
+    // Grants invisibility while sneaking and removes it once the player stops sneaking, leaving
+    // the player with what remains of any invisibility from another source
     private void handleInvisibilityLogic(Player player, UUID playerId) {
         boolean isCurrentlySneaking = player.m_6047_();
         Boolean hasInvisibility = INVISIBILITY_APPLIED.get(playerId);
@@ -99,6 +112,9 @@
         // Acting only on a mismatch between sneaking and the record means holding sneak does not
         // re-add the effect or replay the ring and sound at every check.
         if (isCurrentlySneaking && (hasInvisibility == null || !hasInvisibility)) {
+            // Must come first: adding the endless invisibility would overwrite the time left on
+            // an earlier one.
+            holdOtherInvisibility(player, playerId);
             player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, INVISIBILITY_DURATION, 0, true, false));
             INVISIBILITY_APPLIED.put(playerId, true);
             
@@ -113,7 +129,7 @@
             }
         } 
         else if (!isCurrentlySneaking && hasInvisibility != null && hasInvisibility) {
-            player.m_21195_(MobEffects.f_19609_);
+            endSneakInvisibility(player, playerId);
             // Stored as false rather than removed, which the checks treat the same as an absent
             // entry.
             INVISIBILITY_APPLIED.put(playerId, false);
@@ -135,18 +151,63 @@
             EffectCreationFactory.cleanupEnvironmentalParticles(playerId);
             // With the entry gone, a later start of the effect begins from the absent-means-false
             // case.
-            INVISIBILITY_APPLIED.remove(playerId);
-            // Removes invisibility and clears the tracking entry when the effect ends, so a
-            // sneaking player does not stay invisible. Only the endless invisibility added here
-            // lasts this long; a potion's is left alone.
-            MobEffectInstance invisibility = player.m_21124_(MobEffects.f_19609_);
-            // The limit is 20 * 1000000 = 20,000,000; the instance added by
-            // handleInvisibilityLogic starts at Integer.MAX_VALUE, far above it.
-            if (invisibility != null && invisibility.m_19557_() > 20 * 1000000) {
-                player.m_21195_(MobEffects.f_19609_);
+            boolean wasApplied = Boolean.TRUE.equals(INVISIBILITY_APPLIED.remove(playerId));
+            // Ends the sneak invisibility with the effect, so a sneaking player does not stay
+            // invisible, and gives back any held one. The long invisibility is also ended when
+            // no entry exists for it; without either, a potion's is left alone.
+            if (wasApplied || isSneakInvisibility(player.m_21124_(MobEffects.f_19609_))) {
+                endSneakInvisibility(player, playerId);
             }
         }
         super.m_6386_(entity, attributeMap, amplifier);
+    }
+    
+    // Tells the endless invisibility added for sneaking from one of another source
+    private static boolean isSneakInvisibility(MobEffectInstance invisibility) {
+        return invisibility != null && invisibility.m_19557_() > OTHER_INVISIBILITY_LIMIT;
+    }
+    
+    // Sets aside an invisibility from another source and takes it off the player, so that the
+    // endless one does not merge with it
+    private static void holdOtherInvisibility(Player player, UUID playerId) {
+        MobEffectInstance existing = player.m_21124_(MobEffects.f_19609_);
+        // A leftover endless invisibility must not be held, or it would be given back later.
+        if (existing == null || isSneakInvisibility(existing)) {
+            return;
+        }
+        HELD_INVISIBILITY.put(playerId, copyInvisibility(existing, existing.m_19557_()));
+        player.m_21195_(MobEffects.f_19609_);
+    }
+    
+    // Removes the endless invisibility and leaves the player with what other sources still grant
+    private static void endSneakInvisibility(Player player, UUID playerId) {
+        MobEffectInstance held = HELD_INVISIBILITY.remove(playerId);
+        MobEffectInstance current = player.m_21124_(MobEffects.f_19609_);
+        // Whatever cleared the endless invisibility would have cleared the held one as well.
+        if (current == null) {
+            return;
+        }
+        
+        MobEffectInstance kept = current;
+        int remaining = current.m_19557_();
+        if (isSneakInvisibility(current)) {
+            int sneakingTime = INVISIBILITY_DURATION - remaining;
+            kept = held;
+            remaining = held == null ? 0 : held.m_19557_() - sneakingTime;
+        }
+        
+        // An invisibility that replaced the endless one is also removed and added afresh, so
+        // that no endless one can stay beneath it.
+        player.m_21195_(MobEffects.f_19609_);
+        if (remaining > 0) {
+            player.m_7292_(copyInvisibility(kept, remaining));
+        }
+    }
+    
+    // Copies an invisibility with all its settings except the duration
+    private static MobEffectInstance copyInvisibility(MobEffectInstance source, int duration) {
+        return new MobEffectInstance(MobEffects.f_19609_, duration, source.m_19564_(),
+            source.m_19571_(), source.m_19572_(), source.m_19575_());
     }
     
     public boolean m_6584_(int duration, int amplifier) {
